Each of the four page calls in the H5 video bridge opens with its own copy of the same sequence: name the method, ask for permission, leave if denied, then start the AppMethodBeat section. showVideoPlayer also mixes parsing of the player parameters with opening the page, and needs a second variable only to hand the result to the UI thread. Please state the opening sequence once and make showVideoPlayer read as parse, then open. This keeps the order of permission and tracing from drifting between calls. Pages must notice nothing: same names, permission checks, trace ids, failure handling and replies.

The four bridge methods all begin the same way. Each puts its own name into a local called methodName, passes it with TAG to permissionIsGranted, returns if the answer is no, and then calls AppMethodBeat.i with a number of its own. Only the name and the number differ: showVideoPlayer has 144747, saveGlobaMuteStatus 144769, fetchVideoMute 144752 and audioSessionActive 144776.

What bothers me is less the line count than the rule hidden in the order. The permission question has to come before AppMethodBeat.i, because the denied branch returns without calling AppMethodBeat.o. Today that rule is explained by a comment in showVideoPlayer only, and the other three copies follow it silently. Someone adding a fifth call by copying one of those three could swap the two steps and leave a section open on every denied call.

So I want one private method that asks the question, opens the section only when the answer is yes, and reports which of the two happened. I call it beginGrantedCall. It takes the method name and the AppMethodBeat id and returns a boolean. Each bridge method then starts with a single condition and an early return, and the comment about the order moves to the one place where the order is decided.

The second awkward spot is showVideoPlayer. It declares playerParams as null, assigns it inside a try, and then copies it into finalParams, because an anonymous Runnable can only capture a variable that is never reassigned. The copy carries no meaning. If the parsing lives in its own method that returns the parsed object or null, playerParams can be final from the start, the Runnable can capture it directly, and finalParams is no longer needed.

I considered going further and wrapping each whole call in a template that takes a handler object, with permission, tracing, parsing and catching all in one place. The code argues against it. The methods do not draw their try boundary at the same point: saveGlobaMuteStatus creates the H5URLCommand and reads the arguments dictionary before its try, audioSessionActive creates the command before but reads the dictionary inside, and showVideoPlayer does both inside. One shared catch would swallow exceptions that escape today, or the reverse.

A template would also cost an anonymous class in every method, which is roughly as many lines of ceremony as it removes, plus another level of nesting. A helper that returns a boolean keeps each body flat and leaves every try exactly where it is. For the same reason I do not merge the argument reading of saveGlobaMuteStatus and audioSessionActive, although they look alike at first glance.

The closing half of the pair stays in each method. AppMethodBeat.o keeps its literal id at the end, so a reader can still match it with the id passed at the top. A matching end helper would only rename a single call. I also leave alone what happens when an unchecked exception escapes between the two calls: the section is left open then, as now, and adding a finally would be a separate decision about tracing.

The two new private methods get no AppMethodBeat calls of their own. The existing numbers identify particular methods, and I have no basis for choosing new ones. The time spent in the parsing method still falls inside the 144747 section, because it is called after the section opens and before it closes. The 144733 section around the opening of the player page is unchanged as well.

Take a denied call to fetchVideoMute. Under the present lines permissionIsGranted receives TAG and "fetchVideoMute", answers false, and the method returns before AppMethodBeat.i(144752). Under the new lines beginGrantedCall receives "fetchVideoMute" and 144752, passes the same two values to permissionIsGranted, gets false and returns false without touching AppMethodBeat, and the method returns. The page gets no reply either way. If the call is granted, i(144752) runs once in both versions and then the command is built.

Now take a granted showVideoPlayer call whose arguments dictionary turns out to be null. Today argumentsDict.toString() throws inside the try, the stack trace is printed, playerParams stays null, the condition fails and nothing is posted to the UI thread. With the parsing separated, the same expression throws inside the same kind of try, the trace is printed, the method returns null, and the condition fails in the same way. AppMethodBeat.o(144747) should still close the section, since the method runs on to its end.

With a dictionary that parses properly, the present lines assign the object to playerParams, copy the reference to finalParams and open the page with it. The new lines open the page with that same reference through playerParams. The try still covers creating the command, reading the dictionary and the JSON conversion, and nothing more, so a failure while posting to the UI thread is not newly swallowed.

As for what pages can call, the public methods keep their names, their single String parameter and their annotation. The new methods are private and carry no JavascriptInterface annotation, so they do not become callable from a page. TAG is a public, non-final field, so I keep reading it at the moment of the check instead of capturing its value earlier.

The comment at the top of the file says that every method asks permissionIsGranted itself, which would no longer be literally true. I reword it to say that the question is asked in the shared opening step, and that each method closes its section with the same id. The comment about a null dictionary moves along with the parsing code it describes.

A test should pin the order and the arguments, since that is what a mistake would break. For each of the four methods, a denied call must ask permission once with the method's exact name and start no section, and a granted call must start the section with that method's own id. For showVideoPlayer I would also check that an unusable call string opens nothing and that a good one reaches the player page with its parsed values. The one thing to check by eye is that no name and id were crossed between methods, because the compiler would accept that silently.

@@ -1,8 +1,10 @@
 /*
  * Connects H5 page calls, through the base class from the view.h5v2.plugin package, to the video
  * player. The calls open the player page, save or read the global mute flag, and request or drop
- * audio focus. Every method first asks permissionIsGranted with TAG and its own name; a denied
- * call returns at once with no side effect and no reply. After that each method parses its call
+ * audio focus. Every method starts with beginGrantedCall, which asks permissionIsGranted with
+ * TAG and the name of that method; a denied call returns at once with no side effect and no
+ * reply. For a granted call it also opens the AppMethodBeat section, which the method itself
+ * closes with the same id at its end. After that each method parses its call
  * string with H5URLCommand. Parse errors and missing keys are printed and swallowed; only
  * fetchVideoMute calls back.
  */
@@ -39,32 +41,18 @@
      */
     @JavascriptInterface
     public void showVideoPlayer(String params) {
-        String methodName = "showVideoPlayer";
-        // The check comes before AppMethodBeat.i, so this return needs no matching
-        // AppMethodBeat.o.
-        if (!permissionIsGranted(TAG, methodName)) {
+        if (!beginGrantedCall("showVideoPlayer", 144747)) {
             return;
         }
-        AppMethodBeat.i(144747);
-        CTVideoPlayerPagerParams playerParams = null;
-        try {
-            H5URLCommand command = new H5URLCommand(params);
-            final JSONObject argumentsDict = command.getArgumentsDict();
-            // A null arguments dictionary throws inside this try, leaving playerParams null so
-            // nothing opens.
-            playerParams = JSON.parseObject(argumentsDict.toString(), CTVideoPlayerPagerParams.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final CTVideoPlayerPagerParams playerParams = parsePlayerParams(params);
         if (playerParams != null) {
-            final CTVideoPlayerPagerParams finalParams = playerParams;
             // Opening the activity is posted to the UI thread because bridge calls arrive on a
             // WebView background thread.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(144733);
-                    CTVideoPlayerPagerManager.openCTVideoPlayerActivity(h5Activity, finalParams);
+                    CTVideoPlayerPagerManager.openCTVideoPlayerActivity(h5Activity, playerParams);
                     AppMethodBeat.o(144733);
                 }
             });
@@ -77,11 +65,9 @@
      */
     @JavascriptInterface
     public void saveGlobaMuteStatus(String params) {
-        String methodName = "saveGlobaMuteStatus";
-        if (!permissionIsGranted(TAG, methodName)) {
+        if (!beginGrantedCall("saveGlobaMuteStatus", 144769)) {
             return;
         }
-        AppMethodBeat.i(144769);
         H5URLCommand command = new H5URLCommand(params);
         final JSONObject argumentsDict = command.getArgumentsDict();
         try {
@@ -101,11 +87,9 @@
      */
     @JavascriptInterface
     public void fetchVideoMute(String params) {
-        String methodName = "fetchVideoMute";
-        if (!permissionIsGranted(TAG, methodName)) {
+        if (!beginGrantedCall("fetchVideoMute", 144752)) {
             return;
         }
-        AppMethodBeat.i(144752);
         H5URLCommand command = new H5URLCommand(params);
         JSONObject json = new JSONObject();
         try {
@@ -125,11 +109,9 @@
      */
     @JavascriptInterface
     public void audioSessionActive(String params) {
-        String methodName = "audioSessionActive";
-        if (!permissionIsGranted(TAG, methodName)) {
+        if (!beginGrantedCall("audioSessionActive", 144776)) {
             return;
         }
-        AppMethodBeat.i(144776);
         H5URLCommand command = new H5URLCommand(params);
         try {
             final JSONObject argumentsDict = command.getArgumentsDict();
@@ -146,4 +128,41 @@
         }
         AppMethodBeat.o(144776);
     }
+
+    /**
+     * Common start of every bridge call: asks for permission and, only if it is granted, opens
+     * the AppMethodBeat section of the calling method.
+     *
+     * @param methodName name of the bridge method, as permissionIsGranted expects it
+     * @param beatId     AppMethodBeat id that the bridge method closes at its end
+     * @return false if the call is denied and the bridge method must return at once
+     */
+    private boolean beginGrantedCall(String methodName, int beatId) {
+        // The check comes before AppMethodBeat.i, so a denied call needs no matching
+        // AppMethodBeat.o.
+        if (!permissionIsGranted(TAG, methodName)) {
+            return false;
+        }
+        AppMethodBeat.i(beatId);
+        return true;
+    }
+
+    /**
+     * Parses the arguments of showVideoPlayer
+     *
+     * @param params call string of the bridge call
+     * @return the player parameters, or null if they cannot be parsed
+     */
+    private CTVideoPlayerPagerParams parsePlayerParams(String params) {
+        try {
+            H5URLCommand command = new H5URLCommand(params);
+            final JSONObject argumentsDict = command.getArgumentsDict();
+            // A null arguments dictionary throws inside this try, so the result is null and
+            // nothing opens.
+            return JSON.parseObject(argumentsDict.toString(), CTVideoPlayerPagerParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
